The extended log service lets a caller ask whether DEBUG is enabled for a context Id, but offers no such question for info, warning or error, nor for a level that is only known at run time. Callers who want to avoid building a costly message have to fetch the level number and compare it themselves, which is easy to get backwards. Callers should be able to ask this directly for each of those levels, per context Id. Existing implementations must keep compiling unchanged, and existing methods must behave as they do today.

The interface takes messages as plain objects together with a context Id, and for DEBUG it offers a question to go with them: isDebugEnabled(String contextId). A caller can skip expensive string building when the answer is false. The info, warn and error families take the same kind of arguments, but nothing beside them answers the same question. The gap is in the contract itself, so every user of the service meets it.

What a caller can do today is call getLogLevel(contextId) and compare. That works, but it needs knowledge of the ordering. In the OSGi LogService the constants run LOG_ERROR 1, LOG_WARNING 2, LOG_INFO 3, LOG_DEBUG 4, so a larger number means more output. Many other logging libraries order their levels the other way round, and someone used to those will naturally write the comparison in the wrong direction. The mistake compiles and shows up only as missing messages or wasted work. I want that comparison written once, next to the contract that defines it.

The smallest useful piece is a general check that takes a context Id and a level, which I call isLevelEnabled. It answers true when the level is less than or equal to what getLogLevel returns for that context Id. This also serves code that picks its level at run time, where a method per level would force a switch. On top of it I want isInfoEnabled, isWarnEnabled and isErrorEnabled, each passing its own constant. They match the short method names info, warn and error, and read like the DEBUG check that callers already know.

The main constraint is the implementing side. ExtendedLogServiceImpl implements this interface and has isDebugEnabled(String) and getLogLevel(String). If I declare the new checks as abstract methods, that class stops compiling until it is extended as well, and so does any other implementation or test stub. Default methods avoid this: they rest only on getLogLevel(String), which every implementation must already supply. An implementation with a quicker route to the answer can still override them.

Default methods need Java 8 as the source and target level, and the bundle's execution environment has to allow it. I still have to check that in the build settings. If the project is held at an older level, the alternative is abstract methods plus matching work in each implementation, a larger and incompatible step. I consider a static helper class weaker, because callers hold a service reference and would not think of looking elsewhere for the check.

A concrete case: suppose getLogLevel("web") returns LOG_WARNING, which is 2. Today a caller guarding an info message has to write LOG_INFO <= getLogLevel("web") by hand, which is 3 <= 2 and false; written the wrong way round, 3 >= 2 is true and the message is built for nothing. With the new methods isInfoEnabled("web") gives false, isWarnEnabled("web") compares 2 <= 2 and gives true, and isErrorEnabled("web") compares 1 <= 2 and gives true. If the level for "web" is LOG_DEBUG, 4, all three give true.

The equal case is the one that matters most, because a threshold of LOG_WARNING has to let warnings through; hence less than or equal, not strictly less. A level below LOG_ERROR, such as 0, counts as enabled whenever the threshold is 0 or more. I don't want to reject such values, since a query that throws would be a poor guard in front of a log call. The parameter comment says that one of the LOG_ constants is expected.

The context Id goes to getLogLevel untouched, so a missing or unknown Id is treated however the implementation treats it there. The comment on the general check repeats the rule that the Id has to be valid only if it is given and that the global level applies otherwise. I add no handling of my own, because a second interpretation could drift away from the first.

I leave isDebugEnabled as it is. It is abstract, the implementation has its own version, and giving it a default body would gain nothing. One thing to confirm is that this version agrees with getLogLevel for the same Id; it probably does, but if it uses another source, isLevelEnabled with LOG_DEBUG could give a different answer. I also need to confirm that getLogLevel(String) returns OSGi level numbers and not those of the underlying logging library, since the comparison depends on it.

A test can use a small stub whose getLogLevel(String) returns a fixed number and run through all four thresholds. It should pin the equal case for each level, the step just above and just below it, and that the context Id reaches getLogLevel unchanged. A second check on the real implementation, comparing isLevelEnabled at LOG_DEBUG with isDebugEnabled for a context at debug and one at info, covers the agreement I am assuming. The type comment also deserves a short paragraph on checking the level before building a message, so that readers find the new methods.

@@ -5,6 +5,9 @@
 /**
  * An extended version of the OSGi <code>LogService</code> which provides
  * additional features.
+ * <p>
+ * Whether a level is enabled can be checked per context Id, so that callers can
+ * avoid building a costly message which is not going to be logged.
  * 
  */
 public interface ExtendedLogService extends LogService, org.knopflerfish.service.log.LogService {
@@ -22,6 +25,23 @@
 	public boolean isDebugEnabled(String contextId);
 
 	/**
+	 * Check if the given <code>level</code> is enabled for the specific
+	 * <code>contextId</code>. Levels are ordered as in the OSGi
+	 * <code>LogService</code>: a level is enabled if its value is less than or
+	 * equal to the log level of the context.
+	 * Note that the context Id needs to be a valid (bundle alias, registration, etc.)
+	 * only if it is specified. Otherwise the global log level is checked.
+	 * 
+	 * @param contextId The context Id
+	 * @param level The log level, one of the <code>LOG_</code> constants
+	 * 
+	 * @return <code>true</code> if enabled otherwise <code>false</code>
+	 */
+	public default boolean isLevelEnabled(String contextId, int level) {
+		return level <= getLogLevel(contextId);
+	}
+
+	/**
 	 * Get the log level for the specified <code>contextId</code>.
 	 * Note that the context Id needs to be a valid (bundle alias, registration, etc.)
 	 * only if it is specified. Otherwise this method, like the super-method is
@@ -94,6 +114,19 @@
 	public void info(String contextId, Throwable cause);	
 	
 	/**
+	 * Check if level <code>LOG_INFO</code> is enabled for the specific
+	 * <code>contextId</code>.
+	 * 
+	 * @param contextId The context Id
+	 * 
+	 * @return <code>true</code> if enabled otherwise <code>false</code>
+	 * @see #isLevelEnabled(String, int)
+	 */
+	public default boolean isInfoEnabled(String contextId) {
+		return isLevelEnabled(contextId, LogService.LOG_INFO);
+	}
+	
+	/**
 	 * Log the specified <code>message</code> at level <code>LOG_WARNING</code>
 	 * 
 	 * @param contextId The context Id
@@ -119,6 +152,19 @@
 	public void warn(String contextId, Throwable cause);
 	
 	/**
+	 * Check if level <code>LOG_WARNING</code> is enabled for the specific
+	 * <code>contextId</code>.
+	 * 
+	 * @param contextId The context Id
+	 * 
+	 * @return <code>true</code> if enabled otherwise <code>false</code>
+	 * @see #isLevelEnabled(String, int)
+	 */
+	public default boolean isWarnEnabled(String contextId) {
+		return isLevelEnabled(contextId, LogService.LOG_WARNING);
+	}
+	
+	/**
 	 * Log the specified <code>message</code> at level <code>LOG_ERROR</code>
 	 * 
 	 * @param contextId The context Id
@@ -143,4 +189,17 @@
 	 */
 	public void error(String contextId, Throwable cause);
 	
+	/**
+	 * Check if level <code>LOG_ERROR</code> is enabled for the specific
+	 * <code>contextId</code>.
+	 * 
+	 * @param contextId The context Id
+	 * 
+	 * @return <code>true</code> if enabled otherwise <code>false</code>
+	 * @see #isLevelEnabled(String, int)
+	 */
+	public default boolean isErrorEnabled(String contextId) {
+		return isLevelEnabled(contextId, LogService.LOG_ERROR);
+	}
+	
 }
